When the player panel swaps between its two groups of controls, the group that goes away always keeps its layout space. That stops the panel from shifting, but it also leaves empty room for every hidden control, and a compact layout has no way to get that room back.

Let whoever creates the observer choose, at construction, that the hidden group gives up its space. The choice should cover all the views in both groups and matter only for the swap. Observers created the way they are today must behave exactly as they do now.

The swap in mode 0 unboxes a Boolean into live and then makes twelve calls, six for each group. Each call carries its own ternary over the bare numbers 4 and 0. The first six read live ? 4 : 0 and the last six read live ? 0 : 4, so exactly one group is on screen at a time. The value 4 is View.INVISIBLE, which stops a view from drawing but still lets it take part in layout.

That is a sensible default, and the comment above the calls gives the reason: the panel does not shift. The cost is that the panel always reserves room for controls nobody can see. Because the 4 is written into every call, a screen that would rather close that gap has nothing to turn. The constructor takes only the activity and the mode number, and neither says anything about how hiding should be done.

Android already has the right value for this, View.GONE, which is 8 and takes the view out of layout. What is missing is a way to pick it. I add a third constructor argument, a boolean collapseHidden, and turn it once into a final hiddenVisibility field holding either View.GONE or View.INVISIBLE. The two-argument constructor delegates with false, so it ends up with the same 4 that the calls use now.

A new mode number is the other route the class suggests, since the mode already selects the action. I don't like it here. The action is the same swap of the same views, and only the hidden state differs, so a second case would mean another copy of twelve calls to keep in step. The class comment also speaks of a default, so an unused number probably already means something, and giving it a new meaning could surprise someone. I also prefer a boolean to a raw visibility int, because an int would let a caller pass 0 as the hidden state and show both groups at once.

Inside the swap I compute two values up front, one for the group shown while live is false and one for the group shown while it is true. Every call then takes one of the two. This keeps the groups exclusive by construction and puts the decision in two lines rather than twelve. It also lets me write View.VISIBLE in place of a number that needs a comment to explain it.

Take an observer built with the activity and mode 0, receiving true. Today progressSeekBar gets 4 and volumeSeekBar gets 0. Afterwards hiddenVisibility is 4, so the two views still get 4 and 0. Build it with collapseHidden set to true and send the same value: progressSeekBar gets 8 and volumeSeekBar gets 0. Send false next and they get 0 and 8, so the group that was collapsed comes back fully and the other one closes up. All twelve views are set on every delivery, so nothing depends on what came before.

Six of the calls go through setChildVisibility on the activity rather than straight to a view. It is already handed ordinary visibility values, so it probably passes 8 along just as it does 4, but that still has to be checked before a screen turns the option on. If it treated 8 differently, half of each group would collapse and half would not. A null value still fails on unboxing exactly as before, and I leave that alone.

MainActivity creates three of these observers with the two-argument constructor, for modes 2, 0 and 1. They compile unchanged and keep the invisible behaviour, so nothing on screen moves until a caller opts in. The flag means nothing outside mode 0, and I say so beside the constructor so that nobody expects it to influence the other actions. The class comment gains a sentence on the choice, and the comment over the swap has to change as well, because it currently promises that the hidden state is always 4.

A test should pin down both constructors against both Boolean values, checking all twelve views each time. The two-argument form must give 4 and 0, and the collapsing form 8 and 0, with the groups trading places when the value flips. A true followed by a false on one collapsing observer is worth its own case, since it shows that views which were gone become visible again.

@@ -2,9 +2,12 @@
  * Updates the owning activity from LiveData values, with the constructor's mode picking the
  * action: swapping between two groups of player controls, loading a navigation list from an event,
  * or resetting some player views. Values are cast to the mode's type, and mode 0 and the default
- * unbox a Boolean, so they need non-null values.
+ * unbox a Boolean, so they need non-null values. The group hidden by mode 0 keeps its layout
+ * space unless the observer is constructed to collapse it.
  */
 package app.click;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -15,8 +18,17 @@
 public final class VisibilityObserver2 implements Observer {
     public final int mode;
     public final MainActivity owner;
+    // What mode 0 gives the group it hides: View.INVISIBLE or View.GONE.
+    public final int hiddenVisibility;
 
     public VisibilityObserver2(MainActivity mainActivity, int n) {
+        this(mainActivity, n, false);
+    }
+
+    // collapseHidden makes the group hidden by mode 0 give up its layout space. The other modes
+    // ignore it.
+    public VisibilityObserver2(MainActivity mainActivity, int n, boolean collapseHidden) {
+        this.hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
         this.mode = n;
         this.owner = mainActivity;
     }
@@ -26,23 +38,25 @@
         MainActivity activity = this.owner;
         switch (mode) {
             case 0: {
-                // The two groups are exclusive: when live is true the first six views get 4 and
-                // the last six get 0, and false reverses this. For the direct setVisibility calls,
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, and invisible keeps each view's
-                // layout space, so the panel does not shift.
+                // The two groups are exclusive: when live is true the first six views are hidden
+                // and the last six are shown, and false reverses this. Hidden views are invisible
+                // by default, which keeps their layout space, so the panel does not shift. With
+                // collapseHidden they are gone instead, and the panel closes up around them.
                 boolean live = (Boolean) value;
-                activity.setChildVisibility(2131362125, 2131362530, live ? 4 : 0);
-                activity.setChildVisibility(2131362125, 2131362531, live ? 4 : 0);
-                activity.setChildVisibility(2131362125, 2131362532, live ? 4 : 0);
-                activity.progressSeekBar.setVisibility(live ? 4 : 0);
-                activity.volumeRow.setVisibility(live ? 4 : 0);
-                activity.volumeSpacer.setVisibility(live ? 4 : 0);
-                activity.setChildVisibility(2131362125, 2131362515, live ? 0 : 4);
-                activity.setChildVisibility(2131362125, 2131362517, live ? 0 : 4);
-                activity.setChildVisibility(2131362125, 2131362516, live ? 0 : 4);
-                activity.volumeSeekBar.setVisibility(live ? 0 : 4);
-                activity.durationText.setVisibility(live ? 0 : 4);
-                activity.volumeLabel.setVisibility(live ? 0 : 4);
+                int notLiveGroup = live ? hiddenVisibility : View.VISIBLE;
+                int liveGroup = live ? View.VISIBLE : hiddenVisibility;
+                activity.setChildVisibility(2131362125, 2131362530, notLiveGroup);
+                activity.setChildVisibility(2131362125, 2131362531, notLiveGroup);
+                activity.setChildVisibility(2131362125, 2131362532, notLiveGroup);
+                activity.progressSeekBar.setVisibility(notLiveGroup);
+                activity.volumeRow.setVisibility(notLiveGroup);
+                activity.volumeSpacer.setVisibility(notLiveGroup);
+                activity.setChildVisibility(2131362125, 2131362515, liveGroup);
+                activity.setChildVisibility(2131362125, 2131362517, liveGroup);
+                activity.setChildVisibility(2131362125, 2131362516, liveGroup);
+                activity.volumeSeekBar.setVisibility(liveGroup);
+                activity.durationText.setVisibility(liveGroup);
+                activity.volumeLabel.setVisibility(liveGroup);
                 return;
             }
             case 1: {
